Decoding a backup payload leaves no trace of what went wrong. When the decoder reports an element index the serializer does not know, only the bare exception escapes, with no record of which elements were already read. Input that lacks the required vault element passes through silently. Maintainers want log output that shows the element mask and the offending index, and no change to what decoding returns or throws.

In `deserialize` the loop asks `composite.nextIndex(desc)` for each element. Index 0 decodes the vault and sets bit 1 in `bitMask`. Index 1 decodes the attachments map and sets bit 2. Any other index except -1 goes straight to `throw new UnknownIndexException(index)`. After the loop the mask and both values go to the `BackupPayload` constructor. The descriptor declares the vault with `false` in `addElement`, so it is the required element. If it never arrives, the mask simply lacks bit 1 and nothing here records that. In the unknown-index case the exception carries only the index. By then the loop has thrown away the mask, which would have shown how far decoding got. When a backup fails to restore, the serializer offers nothing to reconstruct what the input looked like.

I want a class-level `java.util.logging.Logger`. That is the standard library, so no new dependency is needed. I also considered wrapping or replacing `UnknownIndexException` with a richer message. That exception type is defined elsewhere, and callers may catch it, so the exception has to stay exactly as it is. The diagnostics go to the log beside it. The `if (index != 1) throw ...` one-liner becomes a block that logs a WARNING with the unknown index and the mask seen so far, then throws the same exception as before. After `endDecoding` I check `(bitMask & 1) == 0` and log a WARNING that the vault element was missing. I still call the constructor unchanged, since whether that is an error is probably decided inside `BackupPayload` itself. Otherwise I log a FINE summary of the mask and whether attachments were present. It sits behind `isLoggable(Level.FINE)` so that normal decoding does not build the argument array or compute the map size.

Some examples. Input holding only the vault gives mask 1 and null attachments, both today and afterwards. The only new effect is a FINE record saying mask 1 with attachments absent. Input that reports the vault and then index 2 throws `UnknownIndexException(2)` today with nothing else. Afterwards a WARNING first records index 2 with mask 1, and then the identical exception propagates. Empty input gives mask 0 and two nulls to the constructor, as today, and now a WARNING also notes the missing vault.

The logger field is static and initialised at its declaration. Nothing in the static block or the `INSTANCE` constructor touches it, so initialisation order is not a concern. I place it before `INSTANCE` anyway. The attachments map size is read only when the map is non-null. `serialize` does not change, because its paths involve no decision a reader would need to diagnose. The header comment stays accurate, because mask handling and constructor arguments are untouched.

A test should install a handler on the logger and check three things. An unknown index still throws `UnknownIndexException` and emits exactly one WARNING that contains the index. Vault-less input emits the missing-vault WARNING while still returning whatever the constructor gives. Well-formed input emits no WARNING at all.

@@ -9,9 +9,13 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.MapsKt;
 
 public final class BackupPayloadSerializer implements PluginSerializer {
+    private static final Logger LOGGER = Logger.getLogger(BackupPayloadSerializer.class.getName());
+
     public static final BackupPayloadSerializer INSTANCE = new BackupPayloadSerializer();
 
     private static final Descriptor descriptor;
@@ -48,7 +52,12 @@
             int index = composite.nextIndex(desc);
             if (index != -1) {
                 if (index != 0) {
-                    if (index != 1) throw new UnknownIndexException(index);
+                    if (index != 1) {
+                        LOGGER.log(Level.WARNING,
+                                "Unknown element index {0} while decoding BackupPayload (element mask so far {1})",
+                                new Object[] { index, bitMask });
+                        throw new UnknownIndexException(index);
+                    }
                     attachments = (Map) composite.decodeElement(desc, 1,
                             ((Serializer) serializers[1].getValue()), attachments);
                     bitMask |= 2;
@@ -62,6 +71,14 @@
             }
         }
         composite.endDecoding(desc);
+        // The vault is the required element; record when it never arrived before handing over the mask.
+        if ((bitMask & 1) == 0) {
+            LOGGER.log(Level.WARNING,
+                    "BackupPayload decoded without the required vault element (element mask {0})", bitMask);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded BackupPayload with element mask {0}, attachments {1}",
+                    new Object[] { bitMask, attachments == null ? "absent" : attachments.size() + " entries" });
+        }
         return new BackupPayload(bitMask, vaultPayload, attachments);
     }
 
